The second project detail screen always draws its content behind a fully transparent status bar. Apps that embed this screen cannot change that. An app with an opaque toolbar, or with a layout not built to sit under the status bar, ends up with content under the clock and icons. It also cannot tint the bar to match its own colours. The launching code should be able to choose, per launch, whether content goes behind the status bar and what colour the bar is. Launches that say nothing must look exactly as they do today.

Today `onCreate` calls `changeStatusBarColor(true)` before `super.onCreate`. The true is hard-coded. Inside the method, on API 21 and above, that argument sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. The method then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. The method already has an `enable` switch, but nothing ever passes false. The colour is a literal inside the body. So every launch produces the same edge-to-edge, transparent look.

That is the gap. The launching code already talks to this activity through the intent: the extras are read with `getIntent().getExtras()` and passed straight to the fragment. The intent is therefore the natural place for the launcher to state its wishes for the status bar.

I will add two public string constants to the activity, `EXTRA_LAYOUT_BEHIND_STATUS_BAR` and `EXTRA_STATUS_BAR_COLOR`. Callers need them as keys, so they must be public and named. The values are namespaced with the class name, like "ProjectDetailSecondActivity.layoutBehindStatusBar". This makes a clash with any key the fragment's own bundle uses unlikely. The whole extras bundle still goes to `ProjectSecondDetailFragment` unchanged. The fragment probably ignores keys it does not know, so forwarding two extra entries is harmless.

In `onCreate` I read them with `getBooleanExtra(..., true)` and `getIntExtra(..., Color.TRANSPARENT)`. These defaults are exactly today's hard-coded values, so a launch without the extras behaves as before. I read them before `super.onCreate`, as the current status bar call already runs there. `getIntent()` is available once the activity is attached, just as `getWindow()` is, so the order does not change.

For the window work I add `changeStatusBarColor(boolean enable, int statusBarColor)`. It has the same body as today, except `setStatusBarColor` receives the parameter instead of the literal. I keep the old one-argument `changeStatusBarColor(boolean)` as a protected method that delegates with `Color.TRANSPARENT`. It is protected, so a subclass may well call or override it. Removing it or changing its signature could break such code. I rejected the alternative of changing the one-argument method in place to read the intent itself. That would mix intent parsing into a window helper, and it would make the helper's result depend on hidden state rather than on its arguments.

The existing Javadoc says `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is needed for "the transparent status bar colour" to be painted. That would become false for the two-argument form, so I reword it to refer to `statusBarColor`. The one-argument form gets a short comment saying it keeps the transparent bar.

To make launching easy and keep keys from being typed by hand, I also add a public static `createIntent(Context, Bundle, boolean, int)`. It builds an explicit intent for this class, copies the caller's bundle with `putExtras` when it is not null, and puts the two status bar values. This needs imports for `android.content.Context` and `android.content.Intent`. Nobody has to use it: a caller that builds its own intent and puts the extras directly gets the same result. If the caller's bundle already holds one of the two keys, the explicit arguments win, because they are put after the bundle is copied.

Edge cases follow the existing method. Below API 21 nothing happens at all, because the version check wraps everything. With `enable` false, the layout flags are simply not set. The bar flag and colour are still applied, so a caller can get a solid coloured bar above normally laid-out content. Passing false with the default transparent colour leaves the content below the bar, with a transparent bar over the window background. That is a legitimate if unusual choice, so I do not second-guess it. The colour is an ARGB int passed through untouched, so semi-transparent scrims keep their alpha.

Two examples. First, an intent with only fragment extras: the new code reads true and 0, since `Color.TRANSPARENT` is 0. It calls the two-argument method with those values and gets today's edge-to-edge transparent bar. Second, an intent built with `createIntent(ctx, extras, false, 0xFF3F51B5)`: today the extras are ignored and the screen is edge-to-edge and transparent. With the change, the layout flags are skipped, the content starts below the status bar, and the bar is painted 0xFF3F51B5.

A test should pin down three things. An intent without the new extras must give the same window flags and a transparent status bar colour as today. `createIntent` must carry both values plus every entry of the supplied bundle. A false value must leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` off the decor view while the colour is still applied.

@@ -7,6 +7,8 @@
 package com.lormetra.exceedersprojectslib.projectactivities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,16 @@
 
 public class ProjectDetailSecondActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra. When true (the default) content is laid out behind the status bar.
+     */
+    public static final String EXTRA_LAYOUT_BEHIND_STATUS_BAR = "ProjectDetailSecondActivity.layoutBehindStatusBar";
+
+    /**
+     * Int (ARGB) extra for the status bar colour. Defaults to Color.TRANSPARENT.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "ProjectDetailSecondActivity.statusBarColor";
+
     ViewHolder holder;
     Activity context;
     ProjectsDAO mProject;
@@ -31,7 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
 
-        changeStatusBarColor(true);
+        boolean layoutBehindStatusBar = getIntent().getBooleanExtra(EXTRA_LAYOUT_BEHIND_STATUS_BAR, true);
+        int statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT);
+        changeStatusBarColor(layoutBehindStatusBar, statusBarColor);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_second_project);
         // A zero or negative ThemeId leaves the manifest theme in place.
@@ -57,11 +71,32 @@
     }
 
     /**
-     * Has an effect only on API 21 and above. With enable set, content is laid out behind the
-     * status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the transparent status bar
-     * colour to be painted.
+     * Builds an intent for this screen. The given extras are passed on to the detail fragment;
+     * the status bar choices are read back in onCreate.
+     */
+    public static Intent createIntent(Context context, Bundle extras, boolean layoutBehindStatusBar, int statusBarColor) {
+        Intent intent = new Intent(context, ProjectDetailSecondActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_LAYOUT_BEHIND_STATUS_BAR, layoutBehindStatusBar);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        return intent;
+    }
+
+    /**
+     * Keeps the transparent status bar.
      */
     protected void changeStatusBarColor(boolean enable) {
+        changeStatusBarColor(enable, Color.TRANSPARENT);
+    }
+
+    /**
+     * Has an effect only on API 21 and above. With enable set, content is laid out behind the
+     * status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to be
+     * painted.
+     */
+    protected void changeStatusBarColor(boolean enable, int statusBarColor) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
 
@@ -71,7 +106,7 @@
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
